The fans tab looks very different depending on whether the user is pro: blurred, fixed and covered by a subscribe prompt, or open. Nothing in the log says which of these it chose, whether the "no fans" text was held back, or that the subscribe screen was asked for. If a view of the prompt is missing, the only trace is a bare null pointer exception.

Make the log tell these things, naming the missing view where there is one. A repeat that changes nothing should not fill the log. What users see, and what fails, must stay as it is.

The tab has two faces. For a user who is not pro, handleBlurVisibility sets the noScroll touch listener on the grid, turns the scroll bar off and makes the subscribe prompt visible. For a pro user it clears the blur, removes the touch listener, turns the scroll bar on and hides the prompt. Neither branch leaves a trace, so when the tab looks wrong for somebody, the log cannot say whether the wrong branch ran or the right one ran and something else spoiled the result.

The empty text has the same gap. For a user who is not pro, handleEmptyTextVisibility sets it to GONE; otherwise the superclass decides. A tab without fans and without the text can therefore be right or wrong, and only knowing the branch tells the two apart.

The prompt is the third weak spot. createSubscribeDialog looks up levelUpDialog and immediately calls findViewById on the result, then calls setOnClickListener on whatever that returns. If either id is missing from a layout, the outcome is a null pointer exception that does not say which id was at fault. HotbookFragment constructs this tab while it fills its list of tabs, so such a failure probably surfaces as the whole fragment failing to build, which makes a named view in the log worth having.

I log from inside the branches that already exist rather than reading isProVersion again in some separate reporting method. A second read could disagree with the first if the flag changes in between, and a log that contradicts the screen is worse than none. Logging at the end of each branch also means the message appears only after the blur and prompt settings have really been applied. The conditions themselves stay exactly as they stand.

Volume is the main design question. Both visibility methods probably run on every reload of the lists, and a message each time would bury the one that matters. So I remember the last message about the blur and the last about the empty text, and write only when the new one differs. A small helper, logChange, compares, writes and returns the message for the caller to keep. Comparing the text itself is simpler than tracking a separate state value, and it automatically notices any difference the text expresses.

The two remembered strings must have no initializer. The pro branch already tolerates a null subscribeDialog, which suggests the method can run before the prompt is looked up, probably while the superclass constructor is still working. In Java a subclass field initializer runs after that constructor, so even an explicit null would erase what had been remembered and the same message would appear twice. I put that in a comment, because it is easy to "tidy" later.

That ordering also shapes the messages. In the pro branch a null prompt is harmless, so the text simply says it is not looked up yet instead of claiming it was hidden. In the branch for users who are not pro, a null prompt makes setVisibility throw. I write an error just before and let the exception happen as it does today. Guarding the call would be a change of behaviour, and it could leave a blurred grid without its prompt and without any failure to draw attention to it.

Take a user who is not pro, with the prompt already found, and call handleBlurVisibility twice. Today the log receives nothing from either call. Afterwards the first call writes "Not pro: grid blurred, scrolling off, subscribe prompt shown" and the second writes nothing. If the user then becomes pro and the method runs again, one further message appears, "Pro: grid clear, scrolling on, subscribe prompt hidden". For the empty text, a pro user whose superclass logic shows it gets "Pro: empty text shown"; the visibility is read back from the view, so I need no assumption about how the superclass decides.

Now take a layout that has levelUpDialog but no subscribe_button inside it. Today setOnClickListener is called on null and the exception says nothing about the id. Afterwards the same exception is thrown, but an error reading "No subscribe_button in levelUpDialog" precedes it. If levelUpDialog itself is absent, the error names that one instead, and the following findViewById call fails as before.

Opening the subscribe screen happens only on a tap, so it can log every time. The context is cast to Activity there, and a wrapped context would end in a class cast exception. I record the class name of the context, with the request code when it is an Activity and as an error when it is not. The analytics call still comes first and the cast still decides the outcome. No message carries anything about a user beyond pro or not.

A test should capture the log and pin down that two identical calls give one message, that switching between not pro and pro gives a new one each way, and that the empty text message matches the visibility of the view. It should also check that a missing button still throws and is preceded by the error naming it. The visibility of the prompt ought to be asserted in the same cases, to show that the diagnostics leave the screen alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,9 +16,21 @@
 /**
  * For users who are not pro, the fans tab shows a blurred grid that cannot be scrolled, with a
  * subscribe prompt over it.
+ * <p>
+ * Which of its states the tab is in is logged whenever that changes.
  */
 public class FanTab extends MutualTab {
+	private static final String TAG = "FanTab";
+
 	private View subscribeDialog;
+
+	/**
+	 * The last lines logged about the blur and about the empty text, so that a reload which changes
+	 * nothing logs nothing. They have no initializer on purpose: it would wipe what was logged while
+	 * the super constructor runs.
+	 */
+	private String loggedBlur;
+	private String loggedEmptyText;
 
 	/**
 	 * Only ACTION_MOVE is consumed, so taps still reach the grid but dragging cannot scroll it.
@@ -46,13 +59,33 @@
 			});
 			gridView.setOnTouchListener(noScroll);
 			gridView.setVerticalScrollBarEnabled(false);
+			if (subscribeDialog == null) {
+				Log.e(TAG, "The subscribe prompt is needed before it has been looked up");
+			}
 			subscribeDialog.setVisibility(View.VISIBLE);
+			loggedBlur = logChange(loggedBlur,
+					"Not pro: grid blurred, scrolling off, subscribe prompt shown");
 		} else {
 			adapter.setBlur(false);
 			gridView.setOnTouchListener(null);
 			gridView.setVerticalScrollBarEnabled(true);
 			if (subscribeDialog != null) subscribeDialog.setVisibility(View.GONE);
+			loggedBlur = logChange(loggedBlur,
+					"Pro: grid clear, scrolling on, subscribe prompt "
+							+ (subscribeDialog != null ? "hidden" : "not looked up yet"));
 		}
+	}
+
+	/**
+	 * Logs the line unless it is the same as the last one.
+	 *
+	 * @return the line, to be kept as the last one for the next call
+	 */
+	private String logChange(String last, String line) {
+		if (!line.equals(last)) {
+			Log.d(TAG, line);
+		}
+		return line;
 	}
 
 	@Override
@@ -66,8 +99,13 @@
 	protected void handleEmptyTextVisibility() {
 		if (!TalrovikApp.isProVersion) {
 			emptyText.setVisibility(View.GONE);
+			loggedEmptyText = logChange(loggedEmptyText,
+					"Not pro: empty text hidden, whatever the lists hold");
 		} else {
 			super.handleEmptyTextVisibility();
+			boolean shown = emptyText.getVisibility() == View.VISIBLE;
+			loggedEmptyText = logChange(loggedEmptyText,
+					"Pro: empty text " + (shown ? "shown" : "hidden"));
 		}
 	}
 
@@ -78,8 +116,16 @@
 	}
 
 	private void createSubscribeDialog() {
+		// A missing view still fails on the call after its check, the log only says which one it is.
 		subscribeDialog = findViewById(R.id.levelUpDialog);
-		subscribeDialog.findViewById(R.id.subscribe_button).setOnClickListener(new View.OnClickListener() {
+		if (subscribeDialog == null) {
+			Log.e(TAG, "No levelUpDialog in the layout of the fans tab");
+		}
+		View subscribeButton = subscribeDialog.findViewById(R.id.subscribe_button);
+		if (subscribeButton == null) {
+			Log.e(TAG, "No subscribe_button in levelUpDialog");
+		}
+		subscribeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				openLevelUpActivity();
@@ -89,6 +135,13 @@
 
 	private void openLevelUpActivity() {
 		AnalyticsUtils.levelUp();
+		String contextName = getContext().getClass().getName();
+		if (getContext() instanceof Activity) {
+			Log.d(TAG, "Opening the subscribe screen from " + contextName + " with request code "
+					+ MainActivity.DISAPPEAR_TO_BOTTOM);
+		} else {
+			Log.e(TAG, "Cannot open the subscribe screen, " + contextName + " is not an Activity");
+		}
 		Intent intent = new Intent(getContext(), SubscribeActivity.class);
 		((Activity) getContext()).startActivityForResult(intent, MainActivity.DISAPPEAR_TO_BOTTOM);
 		((Activity) getContext()).overridePendingTransition(R.anim.appear_from_bottom, R.anim.stay);
